A reminder today carries its trigger time only as a raw string and its sent flag as a bare boolean, so every screen and background job has to work out for itself when a reminder fires and whether it is still waiting. Snoozing has no clean path either: the only way to build a reminder is the serializer's bit-mask constructor. The reminder record should answer these questions itself. It should give its trigger time as an instant, say whether it is due or still upcoming, say whether it recurs, and produce a snoozed reminder that fires a given number of minutes from now.

The record holds nine public final fields. Its only constructor takes an int mask whose bits say which fields the decoder supplied. Bit 0 is required for id. Each missing optional field gets a default: null for most, false for sent, and the literal "notification" for deliveryMode. Everything else in the class is equals, hashCode and toString. So the type knows how to come out of a payload, but it knows nothing about being a reminder. triggerAt is an opaque String, sent is a flag, and recurrenceLabel is another opaque String.

That gap shows up in the program. One background caller checks, roughly, that triggerAt is present, later than now, and that the reminder is not sent. That test is probably built on its own parse of the string. The alerts UI formats triggerAt separately. The view model snoozes a reminder by a number of minutes. Each of these places has to decide by itself what the trigger string means and when a reminder counts as pending. When they disagree, a reminder may show as upcoming in one place and be skipped by the scheduler in another. For snoozing there is no honest way to make a reminder with a new trigger time. The mask constructor is shaped for the decoder, and calling it by hand means counting bits.

I want the scheduling meaning to live on the record. First, a method that reads triggerAt as an ISO-8601 instant. It returns null when the field is null, blank or not parseable. I trim the value before parsing, so a stray space in a payload does not turn a real time into "unscheduled". Parsing uses Instant.parse and catches DateTimeParseException. A reminder with an odd trigger string must not crash a list or a background pass. It should just drop out of the due and upcoming sets. I document the assumed format in the comment on the method. That the server sends instants in this form is an inference from how callers compare the value against the current time, and it still has to be checked against real payloads.

On top of that come two predicates that take the current instant explicitly. isDue is true when the reminder is not sent, has a parseable trigger, and that trigger is not after now. isUpcoming is true when the reminder is not sent and the trigger is strictly after now. The two never overlap, and the boundary is exact. A trigger equal to now is due, not upcoming. That matches the caller that tests "triggerAt > now" for pending reminders. I pass now in rather than reading a clock inside the record. A DTO that reads the system clock is hard to test and cannot be evaluated consistently across one pass over a list.

isRecurring answers whether recurrenceLabel is present and not blank. It deliberately gives the label no meaning beyond its presence. The label looks like display text, and guessing at values such as "daily" would invent a protocol the server never promised.

For snoozing I first need a way to construct a reminder outside the decoder. I add a second public constructor that takes the nine field values directly, in declaration order, with no mask. It rejects a null id with IllegalArgumentException. hashCode calls this.id.hashCode() without a null check, so a client-built reminder without an id would become a latent crash. It stores every other value exactly as given, including a null deliveryMode. I considered making it fall back to the default delivery mode on null, the way the mask constructor does for an absent field. But then snoozing a reminder whose deliveryMode was explicitly null would silently change that field and make it compare unequal to its source in a field other than the trigger. Passing values through unchanged keeps the copy faithful. The new constructor does not clash with the existing one: the arities differ (nine against ten parameters), and the first parameter is String against int. The serializer's call with the mask still resolves exactly as before.

The snooze method takes now and a number of minutes. It rejects minutes that are zero or negative. It computes the new trigger as now plus minutes times sixty seconds, using Math.multiplyExact, so an absurd value throws ArithmeticException instead of wrapping into a time in the past. It returns a new reminder with that trigger written back through Instant.toString, and with sent cleared. All other fields are carried over, including id, status, createdAt, deliveryMode and recurrenceLabel. The snooze counts from now, not from the old trigger. A user who snoozes a reminder that fired an hour ago expects it back in ten minutes, not fifty minutes ago. Clearing sent matters because a snoozed reminder has to count as upcoming again.

The literal "notification" is the default delivery mode, and it now also backs a small check for whether a reminder uses that default. I give it a public static final constant, and the mask constructor's default branch uses that constant instead of repeating the literal. The value is identical, so decoding is unchanged. The serializer's own comparison with the literal stays correct, and the constructor comment that names "notification" remains true. The constant is static, so it does not become a serialized element.

The class header comment describes the record as having only the mask constructor and the three object methods. It gets a sentence about the direct constructor and the scheduling helpers, reading triggerAt as an instant. equals, hashCode and toString are untouched, and so is their field order. A snoozed copy is therefore unequal to its source whenever the trigger or sent differs, which is what a collection keyed on the reminder needs.

Two examples. Take a reminder with triggerAt "2024-05-01T09:30:00Z", sent false, and now at 2024-05-01T09:45:00Z. Today the record offers nothing but the string, and each caller decides. With the helpers, the trigger instant is 09:30Z, isDue is true and isUpcoming is false. Snoozing by 10 minutes gives a reminder with triggerAt "2024-05-01T09:55:00Z" and sent false. Its isUpcoming at 09:45Z is true, and its id, status and recurrenceLabel are the same as before. Now take triggerAt "tomorrow". The trigger instant is null, and both predicates are false at any time, so the reminder is neither shown as due nor scheduled. The same happens for a triggerAt of null, which mask 1 produces.

Edge cases worth a test: a trigger exactly equal to now counts as due. A sent reminder is never due or upcoming, whatever its trigger. A trigger with surrounding spaces still parses. A blank recurrenceLabel is not recurring. Snoozing with 0 or -5 minutes throws IllegalArgumentException, and Long.MAX_VALUE minutes throws ArithmeticException. The direct constructor with a null id throws. Building a reminder through the direct constructor with the same values that the decoder passes with mask 511 must produce an equal object with an equal hash. A reminder decoded with mask 1 must still report the default delivery mode.

Nothing about the wire format changes. The serializer still calls the mask constructor with the same arguments and still reads the same public fields. All existing field reads in the callers compile and return the same values. The callers can later move from their own parsing to these helpers, but that is not part of this change.

@@ -3,15 +3,21 @@
  * constructor rejects input without id and fills each absent field with its default: null, false
  * for sent, or "notification" for deliveryMode. equals, hashCode and toString cover all nine
  * fields in the order they are declared. The shared hash fold multiplies by 31 and uses mixBoolean
- * for sent.
+ * for sent. A second constructor builds reminders on the client from plain values, and the
+ * scheduling helpers read triggerAt as an ISO-8601 instant to tell due, upcoming and snoozed
+ * reminders apart.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import velo.ninja.app.core.network.dto.ReminderDto$Companion;
 
 @SerialModel
 public final class ReminderDto {
     public static final ReminderDto$Companion Companion = new ReminderDto$Companion();
+    // Delivery mode assumed when the payload leaves the field out.
+    public static final String DEFAULT_DELIVERY_MODE = "notification";
     public final String createdAt;
     public final String deliveryMode;
     public final String id;
@@ -67,7 +73,7 @@
         // than null. Example: mask 1 gives an id with deliveryMode "notification", sent false and
         // every other field null.
         if ((i & 128) == 0) {
-            this.deliveryMode = "notification";
+            this.deliveryMode = DEFAULT_DELIVERY_MODE;
         } else {
             this.deliveryMode = str7;
         }
@@ -76,6 +82,59 @@
         } else {
             this.recurrenceLabel = str8;
         }
+    }
+
+    // Builds a reminder on the client side from plain values in declaration order. id is required
+    // here as well; every other value is stored exactly as given.
+    public ReminderDto(String id, String message, String triggerAt, String taskId, boolean sent, String status, String createdAt, String deliveryMode, String recurrenceLabel) {
+        if (id == null) {
+            throw new IllegalArgumentException("ReminderDto requires an id");
+        }
+        this.id = id;
+        this.message = message;
+        this.triggerAt = triggerAt;
+        this.taskId = taskId;
+        this.sent = sent;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.deliveryMode = deliveryMode;
+        this.recurrenceLabel = recurrenceLabel;
+    }
+
+    // Reads triggerAt as an ISO-8601 instant such as 2024-05-01T09:30:00Z. Returns null when the
+    // field is absent, blank or in any other format, so such reminders count as unscheduled.
+    public final Instant triggerInstant() {
+        String value = this.triggerAt;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A reminder is due once its trigger time has been reached and it has not been sent yet.
+    public final boolean isDue(Instant now) {
+        Instant trigger = triggerInstant();
+        return !this.sent && trigger != null && !trigger.isAfter(now);
+    }
+
+    // A reminder is upcoming while its trigger time still lies ahead and it has not been sent.
+    public final boolean isUpcoming(Instant now) {
+        Instant trigger = triggerInstant();
+        return !this.sent && trigger != null && trigger.isAfter(now);
+    }
+
+    // Only the presence of a label is meaningful; its text is for display.
+    public final boolean isRecurring() {
+        String label = this.recurrenceLabel;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    public final boolean usesDefaultDeliveryMode() {
+        return DEFAULT_DELIVERY_MODE.equals(this.deliveryMode);
     }
 
     @Override
@@ -154,4 +213,15 @@
         StringHelpers.appendPair(m, this.createdAt, ", deliveryMode=", this.deliveryMode, ", recurrenceLabel=");
         return FormatHelpers.finish(m, this.recurrenceLabel, ")");
     }
+
+    // Returns a copy that fires the given number of minutes after now. sent is cleared so the
+    // reminder counts as upcoming again; every other field, including id and recurrenceLabel, is
+    // kept as it is.
+    public final ReminderDto snoozed(Instant now, long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+        }
+        String next = now.plusSeconds(Math.multiplyExact(minutes, 60L)).toString();
+        return new ReminderDto(this.id, this.message, next, this.taskId, false, this.status, this.createdAt, this.deliveryMode, this.recurrenceLabel);
+    }
 }
